There is no simple way to ask whether a given view is currently masked or ignored. Callers have to walk the weak-reference lists returned by getMaskedViews and getIgnoredViews, dereference each entry and compare it themselves. That repeats the matching logic and risks disagreeing with how unmasking and unignoring match views. Add a direct yes/no query for each list that matches views exactly as unmasking does.

Masked and ignored views are kept as lists of WeakReference<View>. They grow through maskView and ignoreView and shrink through unmaskView and unignoreView, which both delegate to the private removeView. removeView skips cleared references, compares live ones with equals, and removes only the first match. The only read access is getMaskedViews, getIgnoredViews and the public maskedViews and ignoredViews fields themselves. These hand out the raw lists, so any code that wants to know "is this view masked right now?" has to repeat that loop: unwrap each reference, skip nulls, compare with equals. If such code compared with == or forgot the null check, it would disagree with what unmaskView considers a match.

I want two public boolean queries, one per list, each backed by one private helper. The helper shares removeView's matching rule but only reports whether a match exists and leaves the list untouched. I prefer a helper next to removeView over exposing a generic "contains" on the lists. It keeps the equals-based, null-skipping rule in one part of the class, and a reader comparing the two loops can see they agree. I considered having removeView return a boolean and reusing it, but that would mutate the list just to answer a question, so a separate read-only loop is right. I also considered pruning collected references during the check. That would be a separate behavioural change to the lists that getMaskedViews returns, and the field comment says nothing prunes them, so I leave that alone.

Duplicates matter because maskView does no duplicate check. Suppose view A is masked twice and then unmasked once. One entry for A remains, so isViewMasked(A) is true, which matches what the recorder would still see in the list. A second unmaskView(A) empties it and the query turns false. A view B that was never masked gives false. So does a view whose only entry has been cleared by the collector, since a null referent is skipped exactly as in removeView. Passing null gives false, because listedView.equals(null) is false for any live view and cleared entries are skipped. The masked and ignored lists are independent, so a view that is only ignored reports false from isViewMasked.

Nothing else in the class has to change. The existing getters keep returning the same list instances, and maskView, unmaskView, ignoreView and unignoreView behave as before. The new methods don't touch the session, so they work whether or not startSession has been called. The names are new, so no current caller is affected.

A test should mask the same view twice, unmask once and assert isViewMasked stays true, then unmask again and assert false. It should also check that ignoring a view makes isViewIgnored true while isViewMasked stays false, and that a fresh manager answers false for any view.

@@ -238,6 +238,22 @@
     removeView(v, ignoredViews);
   }
 
+  /**
+   * True while at least one masked entry still refers to the view, so a view masked twice and
+   * unmasked once still counts as masked. Entries whose view was collected never match.
+   */
+  public boolean isViewMasked(View v) {
+    return containsView(v, maskedViews);
+  }
+
+  /**
+   * True while at least one ignored entry still refers to the view; matched the same way as
+   * isViewMasked and independent of the masked views.
+   */
+  public boolean isViewIgnored(View v) {
+    return containsView(v, ignoredViews);
+  }
+
   public List<WeakReference<View>> getIgnoredViews() {
     return ignoredViews;
   }
@@ -484,6 +500,18 @@
     }
   }
 
+  private boolean containsView(View v, List<WeakReference<View>> views) {
+    // Same matching as removeView: live references compared with equals, cleared references
+    // skipped; the list itself is left untouched.
+    for (final WeakReference<View> reference : views) {
+      View listedView = reference.get();
+      if (listedView != null && listedView.equals(v)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void removeView(View v, List<WeakReference<View>> views) {
     // Compares live references with equals, removes the first match and stops; cleared references
     // are skipped and left in place.
